Loading saved boletos only works one row at a time. The lookup by order fills the current object with the single newest boleto: either for one given installment, or, when asked for any installment, the newest across the whole order. A screen that shows every installment of an order has no way to get all its boletos. It would have to guess how many installments exist and query once per installment, and reissued boletos for the same installment would still be lost. We need one call that returns all boletos of an order, grouped by installment with the newest first, and an empty result when the order has none.

Today `findLastBoletoByCdpedido(int cdpedido, int nrParcela)` is the only way to read a boleto back from the table. It builds a selection on CDPEDIDO and optionally adds an NRPARCELA clause. It orders by DTEMISSAO descending, moves to the first row, and copies that one row into `this` through the setters. Its shape fits its name: it loads into the instance it is called on and returns a boolean. So however many rows match, the caller learns about exactly one of them.

That is the gap. Take an order 42 with three installments. With nrParcela -1 the selection is just "CDPEDIDO=42", and the method keeps whichever of the three rows has the latest emission date. The other two installments cannot be reached this way. A caller could try nrParcela 1, 2 and 3 in turn, but nothing in the class says how many installments an order has. Each attempt builds a new EntityManager and opens its own cursor. And if installment 2 was reissued, so that two rows share NRPARCELA 2, only the newer row is ever visible. The older one sits in the table and no code path returns it.

What I want is a lookup that returns every boleto of an order in one query, one object per row. The existing method fills `this`, so it cannot be stretched to return many rows without changing its contract. The natural form is a static method on the class that takes the order code and returns a `List<Boleto>`. Each element is a normal instance built with the ordinary constructor, and its ContentValues is filled from one cursor row.

The ordering matters for anyone rendering the result. I order by NRPARCELA ascending and then DTEMISSAO descending. That groups the boletos of one installment together and puts the newest of each group first, which is the same notion of "newest" the existing method uses. For order 42 with installments 1, 2 (issued twice) and 3, the new lookup gives four objects: installment 1, then installment 2's newer row, then installment 2's older row, then installment 3. The current method with nrParcela -1 gives only one of those, whichever has the largest DTEMISSAO. The order clause goes through the same `em.getCursor(TABELA, null, selection, orderBy)` call the class already uses. That last argument is probably handed straight to the SQLite query as its ORDER BY text, so a comma-separated list of two sort keys should be accepted; that still has to be checked against EntityManager.

The existing method copies twenty-three columns with one setter call per column. Writing that block a second time in the new method would invite the two copies to drift: a column added later to one but not the other would load in one place and silently stay absent in the other. I am moving that block into a private instance method that reads the cursor's current row into `this`. `findLastBoletoByCdpedido` will call it after `moveToFirst`, and the new lookup will call it on each fresh instance while walking the cursor. The helper reads exactly the columns the old block read and nothing more, so the old method's result is unchanged.

Two details of the old block need care in that move. First, it never reads DTUPDATE, so an instance keeps the timestamp its constructor stamped. The helper keeps that, and every instance in the new list therefore carries its own construction time in DTUPDATE. Second, CDPEDIDO is set from the method argument rather than from the cursor. I leave that call in the callers instead of pulling it into the helper. In the existing method the `setCdPedido(cdpedido)` line stays where it is, after the helper call. In the new lookup each instance gets the same argument after loading. The selection guarantees the cursor value and the argument agree, so reading it from the cursor would work too. I am simply not changing what the old method does.

Error handling follows the existing method's style. The whole body sits in a try that catches Throwable, logs it with `Log.e(TAG, e.getMessage(), e)`, and closes the cursor in finally through `DataBaseManager.getDb().closeCursor(cursor)`. The old method answers false on failure. The list equivalent of false is an empty list, so on a caught error I clear whatever was already collected and return it empty. Returning the partial list would be worse. A failure on the third row of a five-installment order would hand back two boletos, and the caller could not tell that from an order that really has two. With the clear, "empty" means "nothing usable", consistent with the boolean method.

When the cursor has no rows the method returns the empty list straight away. The finally block still closes the cursor, the same pattern the existing method uses for its `getCount() == 0` early return. So order 99 with no boletos yields an empty list and no exception. If `getCursor` returned null, the `getCount` call would throw. That would be caught and logged, the list would come back empty, and `closeCursor(null)` would run, which is exactly what happens in the existing method today.

To walk the rows I mirror the existing code: check `getCount`, call `moveToFirst`, then loop with a do/while on `moveToNext`. That handles a cursor whose initial position is either before the first row or already on it. A plain `while (moveToNext())` would skip the first row if some implementation positioned the cursor on it already. The existing code calls `moveToFirst` explicitly, which suggests it does not trust the initial position, and I follow that.

Each element gets its own `new Boleto()`, so each has its own ContentValues. That matters because `getAsContentValues` returns the live map. If I reused one instance and reset it per row, every list entry would alias the same map and end up showing the last row.

Columns that are NULL in the table still come back as 0 or null through `getInt`, `getLong`, `getDouble` and `getString`, exactly as in the existing method. The helper does not change that, and neither lookup tries to distinguish an absent value from zero. That is a separate question and not part of this need.

Comments elsewhere in the class have to stay true. The class header says that setters fill columns or `findLastBoletoByCdpedido` loads from the newest matching row; it should also mention the list lookup. The DTEMISSAO getter comment says the single-row lookup orders on that column. That remains true, but the column now also orders boletos within an installment in the new lookup, so I extend the sentence. The inline comment in the old method that described the setter sequence now belongs on the helper. I move its remarks about DTUPDATE and about partially copied columns there and leave a short pointer in the old method.

Nothing existing changes for callers. `CRIAR_TABELA` and every column constant keep their values, so the temp-table creation that runs `Boleto.CRIAR_TABELA.replace(...)` and the projections built from `Boleto.CD`, `Boleto.CDVENDEDOR` and the rest behave as before. Code that does `new Boleto()` and fills it through setters is untouched. `findLastBoletoByCdpedido` keeps its signature, selection, ordering and return values. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I write the generic type explicitly rather than with the diamond, in case the build targets an older language level.

Tests should pin down several things. Seed order 42 with rows for installments 3, 1 and 2 inserted out of order, plus a second, later-dated row for installment 2. The lookup must return four entries ordered 1, 2 newer, 2 older, 3, with every field matching its row and CDPEDIDO equal to 42. An order with no rows must give an empty list. Two entries must not share a ContentValues instance: changing one entry's map must not show up in another. Finally, `findLastBoletoByCdpedido(42, 2)` must still load the newer installment-2 row and return true, and `findLastBoletoByCdpedido(42, -1)` must still load the row with the overall latest DTEMISSAO, confirming that extracting the helper left the old path intact.

@@ -3,7 +3,8 @@
  * map keyed by the column-name constants. That same map is read and written by the getters and
  * setters and handed to database code through getAsContentValues. The constructor stamps DTUPDATE
  * first. Setters then fill columns one by one, or findLastBoletoByCdpedido loads every other
- * column from the newest matching row. CRIAR_TABELA gives the schema, with foreign keys into the
+ * column from the newest matching row, while findBoletosByCdpedido builds one instance per row
+ * for every boleto of an order. CRIAR_TABELA gives the schema, with foreign keys into the
  * Pedido, Vendedor and ContaBancaria tables.
  */
 package br.com.cyrefen.bean;
@@ -15,7 +16,9 @@
 import br.com.cyrefen.database.DataBaseManager;
 import br.com.zenvatec.androidtools.dbhelper.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Boleto {
 
@@ -217,7 +220,8 @@
 
 	/**
 	 * Emission date in epoch milliseconds; findLastBoletoByCdpedido orders on this column to pick
-	 * the newest row.
+	 * the newest row, and findBoletosByCdpedido uses it to put the newest boleto of each
+	 * installment first.
 	 */
 	public long getDtemissao() {
 		return values.getAsLong(DTEMISSAO);
@@ -335,6 +339,38 @@
 		values.put(IDCNPJPAGADOR, idcnpjpagador);
 	}
 	
+	/**
+	 * Copies the cursor's current row into this instance through the setters. DTUPDATE is not
+	 * read, so the constructor's timestamp is kept, and CDPEDIDO is left to the caller, which
+	 * knows it from its own selection. If an exception stops this sequence partway, the columns
+	 * already copied stay in values.
+	 */
+	private void loadFromCursor(Cursor cursor) {
+		setCdboleto(cursor.getInt(cursor.getColumnIndex(CDBOLETO)));
+		setCd(cursor.getInt(cursor.getColumnIndex(CD)));
+		setCdvendedor(cursor.getInt(cursor.getColumnIndex(CDVENDEDOR)));
+		setNrcontabanco(cursor.getInt(cursor.getColumnIndex(NRCONTABANCO)));
+		setFgstatus(cursor.getInt(cursor.getColumnIndex(FGSTATUS)));
+		setIdpedido(cursor.getString(cursor.getColumnIndex(IDPEDIDO)));
+		setCdcontarec(cursor.getInt(cursor.getColumnIndex(CDCONTAREC)));
+		setIdcontarec(cursor.getString(cursor.getColumnIndex(IDCONTAREC)));
+		setDtemissao(cursor.getLong(cursor.getColumnIndex(DTEMISSAO)));
+		setDtvencimento(cursor.getLong(cursor.getColumnIndex(DTVENCIMENTO)));
+		setMnvalor(cursor.getDouble(cursor.getColumnIndex(MNVALOR)));
+		setMnjurodia(cursor.getDouble(cursor.getColumnIndex(MNJURODIA)));
+		setMnmulta(cursor.getDouble(cursor.getColumnIndex(MNMULTA)));
+		setIdnossonumero(cursor.getString(cursor.getColumnIndex(IDNOSSONUMERO)));
+		setIdnossonumerosf(cursor.getString(cursor.getColumnIndex(IDNOSSONUMEROSF)));
+		setNrnossonumero(cursor.getInt(cursor.getColumnIndex(NRNOSSONUMERO)));
+		setIdcedente(cursor.getString(cursor.getColumnIndex(IDCEDENTE)));
+		setNrParcela(cursor.getInt(cursor.getColumnIndex(NRPARCELA)));
+		setNmbarcode(cursor.getString(cursor.getColumnIndex(NMBARCODE)));
+		setNmlinhadigitavel(cursor.getString(cursor.getColumnIndex(NMLINHADIGITAVEL)));
+		setNmpagador(cursor.getString(cursor.getColumnIndex(NMPAGADOR)));
+		setIdcnpjpagador(cursor.getString(cursor.getColumnIndex(IDCNPJPAGADOR)));
+		setCdcontabancaria(cursor.getInt(cursor.getColumnIndex(CDCONTABANCARIA)));
+	}
+
 	/**
 	 * Loads into this instance the row with the latest DTEMISSAO among rows whose CDPEDIDO equals
 	 * cdpedido and, unless nrParcela is -1, whose NRPARCELA equals nrParcela. Returns true only
@@ -368,32 +404,9 @@
 
 			cursor.moveToFirst();
 
-			// Each column is copied through its setter. DTUPDATE is not read, so the constructor's
-			// timestamp is kept. If an exception stops this sequence partway, the columns already
-			// copied stay in values.
-			setCdboleto(cursor.getInt(cursor.getColumnIndex(CDBOLETO)));
-			setCd(cursor.getInt(cursor.getColumnIndex(CD)));
-			setCdvendedor(cursor.getInt(cursor.getColumnIndex(CDVENDEDOR)));
-			setNrcontabanco(cursor.getInt(cursor.getColumnIndex(NRCONTABANCO)));
-			setFgstatus(cursor.getInt(cursor.getColumnIndex(FGSTATUS)));
-			setIdpedido(cursor.getString(cursor.getColumnIndex(IDPEDIDO)));
-			setCdcontarec(cursor.getInt(cursor.getColumnIndex(CDCONTAREC)));
-			setIdcontarec(cursor.getString(cursor.getColumnIndex(IDCONTAREC)));
-			setDtemissao(cursor.getLong(cursor.getColumnIndex(DTEMISSAO)));
-			setDtvencimento(cursor.getLong(cursor.getColumnIndex(DTVENCIMENTO)));
-			setMnvalor(cursor.getDouble(cursor.getColumnIndex(MNVALOR)));
-			setMnjurodia(cursor.getDouble(cursor.getColumnIndex(MNJURODIA)));
-			setMnmulta(cursor.getDouble(cursor.getColumnIndex(MNMULTA)));
-			setIdnossonumero(cursor.getString(cursor.getColumnIndex(IDNOSSONUMERO)));
-			setIdnossonumerosf(cursor.getString(cursor.getColumnIndex(IDNOSSONUMEROSF)));
-			setNrnossonumero(cursor.getInt(cursor.getColumnIndex(NRNOSSONUMERO)));
-			setIdcedente(cursor.getString(cursor.getColumnIndex(IDCEDENTE)));
-			setNrParcela(cursor.getInt(cursor.getColumnIndex(NRPARCELA)));
-			setNmbarcode(cursor.getString(cursor.getColumnIndex(NMBARCODE)));
-			setNmlinhadigitavel(cursor.getString(cursor.getColumnIndex(NMLINHADIGITAVEL)));
-			setNmpagador(cursor.getString(cursor.getColumnIndex(NMPAGADOR)));
-			setIdcnpjpagador(cursor.getString(cursor.getColumnIndex(IDCNPJPAGADOR)));
-			setCdcontabancaria(cursor.getInt(cursor.getColumnIndex(CDCONTABANCARIA)));
+			// Every other column is copied by loadFromCursor, which keeps the constructor's
+			// DTUPDATE.
+			loadFromCursor(cursor);
 			// CDPEDIDO is taken from the argument instead of the cursor; the selection guarantees
 			// the two are equal.
 			setCdPedido(cdpedido);
@@ -412,4 +425,49 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns every boleto whose CDPEDIDO equals cdpedido, one instance per row, ordered by
+	 * NRPARCELA ascending and, within one installment, by DTEMISSAO descending, so the first entry
+	 * of each installment is its newest boleto. Returns an empty list when nothing matches or when
+	 * an error is caught and logged; a failure partway never yields a partial list.
+	 */
+	public static List<Boleto> findBoletosByCdpedido(int cdpedido){
+
+		EntityManager 	em 		= new EntityManager(DataBaseManager.getDb());
+		Cursor 			cursor 	= null;
+		List<Boleto> 	boletos = new ArrayList<Boleto>();
+
+		try {
+
+			// For cdpedido 42 the selection is "CDPEDIDO=42" and the order is "NRPARCELA ASC,
+			// DTEMISSAO DESC", so reissued boletos of one installment stay together, newest first.
+			cursor = em.getCursor(TABELA, null, CDPEDIDO + "=" + cdpedido,
+					NRPARCELA + " ASC, " + DTEMISSAO + " DESC");
+
+			if (cursor.getCount() == 0)
+				return boletos;
+
+			cursor.moveToFirst();
+
+			do {
+				// Each row gets its own instance and map, with its own DTUPDATE from the
+				// constructor; CDPEDIDO comes from the argument as in findLastBoletoByCdpedido.
+				Boleto boleto = new Boleto();
+				boleto.loadFromCursor(cursor);
+				boleto.setCdPedido(cdpedido);
+				boletos.add(boleto);
+			} while (cursor.moveToNext());
+
+		}catch(Throwable e){
+			// Instances already built are discarded so a partial result is never mistaken for
+			// the whole order.
+			Log.e(TAG, e.getMessage(), e);
+			boletos.clear();
+		}finally {
+			DataBaseManager.getDb().closeCursor(cursor);
+		}
+
+		return boletos;
+	}
 }
